The tests for the three generated rules only prove that each rule has its effect, not that the effect stops where it should. A transform that dropped every top-level page, an edit input that emptied every list, or a when rule that said true for any privilege setting at all would pass today. Each rule should also be checked for what it has to leave alone or refuse: an unrelated page, a list the query string does not name, a different privilege, and a grant that has since been withdrawn. All existing checks must stay.

Every check in these tests looks at the target of the rule and nowhere else. The transform case ends with findPage on pyPortalsList giving null, the edit input case looks only at .L, and the when case compares no privilege setting at all with exactly the right one. Each assertion is correct, but each would also hold for a rule that does far too much. For rules whose job is to remove things or to answer a question about access, overreach is as likely a fault as doing nothing.

For the transform, the thread holds one seeded page, pyPortalsList, apart from the step page that runOn creates. If the rule cleared the thread's pages wholesale, findPage would still return null and the test would pass. Seeding a second page, KeptPage, in the same way and asking for it afterwards separates the two behaviours. I also want to see pyPortalsList found before the run. The comment there says the property is what makes the page exist, yet nothing verifies it, and a page that never existed would satisfy assertNull just as well.

I only check that KeptPage is still found, not what it contains. The question is whether the transform removes pages it was not asked to remove, and assertNotNull on findPage answers that with the same lookup the test already relies on.

For the edit input, the seed is .L(1).x as OLD1 and .L(2).x as OLD2, and the query string is .L(1).x=NEW. The present assertions expect .L to have size 1 and its first entry to be NEW. A rule that emptied every list on the step page and then set the one value would meet both. With .M(1).x as KEPT1 and .M(2).x as KEPT2 seeded beside them, the same query string must still give .L size 1 with NEW, and in addition .M must have size 2 with both values intact. The overreaching rule now fails on the size of .M. I give .M two entries so that a rule which trims every list down to one entry is caught too.

For the when rule, the present test asks once with no setting made by the test and expects false, then once with lanritec.privileges set to pxAgileWorkbench and expects true. That leaves open whether the rule looks at which privilege is granted or merely at whether any is. Setting the property to pxSomeOtherPrivilege and expecting false closes the gap. I deliberately choose a name that does not contain pxAgileWorkbench. A near match would really be testing how the engine compares privilege names, which is a separate question and would need checking first.

There is one more order worth covering. The present sequence goes from false to true, so it shows that an early refusal is not remembered, but it says nothing about a grant that has been taken away. Asking again on a new thread after the property is cleared must give false. This is cheap to add at the end of the existing when test, where the granted run has just finished.

A second case with a setting would mean repeating the set, try, finally and clear sequence around a single assertion. I prefer to move that sequence into a small helper next to runOn, taking the setting as its first argument and delegating to runOn. The thread is still built while the property is in place, as it is now, so it does not matter whether the engine reads the property when the thread is made or when the rule runs. The alternative, a parameter on runOn itself, would force the transform case to pass something meaningless.

The helper clears the property in its finally block, so it is gone before the caller's assertion is even evaluated. That keeps the present guarantee that neither a failed assertion nor a rule that throws leaks the privilege into later tests. I keep clearing rather than restoring an earlier value: the existing first assertion already expects false without any setting, so these tests assume that none is supplied from outside.

The other privilege gets a test of its own, so a failure names the behaviour that broke. The page and list checks stay in their existing tests, because they concern the same run and a second run would show nothing further. The opening comment describes what the tests check, so it should mention the new side as well.

@@ -1,11 +1,13 @@
 /*
  * Runs three generated rule classes through RuleDispatcher or RuleHost and checks their effect: a
  * named top-level page removed, a page list rebuilt from a query string, and a when answer that
- * follows the lanritec.privileges system property.
+ * follows the lanritec.privileges system property. Each rule is also checked for what it must leave
+ * alone or must not answer to.
  */
 package com.belvarex.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,23 @@
     return RuleDispatcher.run(new Runtime(tools), aRule, tools.createPage(aClassName, "StepPage"), null);
   }
 
+  /**
+   * Runs the rule as runOn does, on a new thread, while lanritec.privileges holds the given setting.
+   * The property is cleared in finally, so later runs see no privilege even when the rule throws.
+   */
+  private static Object runGranted(String aPrivileges, Class<?> aRule, String aClassName)
+  {
+    System.setProperty("lanritec.privileges", aPrivileges);
+    try
+    {
+      return runOn(new EngineThread("granted"), aRule, aClassName);
+    }
+    finally
+    {
+      System.clearProperty("lanritec.privileges");
+    }
+  }
+
   @Test
   void dataTransformRemovesATopLevelPageOfItsOwnThread()
   {
@@ -39,8 +58,12 @@
     // The page is given a property so it exists before the transform runs; findPage afterwards
     // shows its removal.
     thread.createPage("", "pyPortalsList").putString(".someprop", "x");
+    // A page the transform has no business with, seeded the same way.
+    thread.createPage("", "KeptPage").putString(".someprop", "x");
+    assertNotNull(thread.findPage("pyPortalsList"));
     runOn(thread, ra_model_data_portal_pzcleanupportalslistpage__780718926.class, "Data-Portal");
     assertNull(thread.findPage("pyPortalsList"));
+    assertNotNull(thread.findPage("KeptPage"));
   }
 
   @Test
@@ -52,9 +75,15 @@
     host.set("q", ".L(1).x=NEW");
     host.set(".L(1).x", "OLD1");
     host.set(".L(2).x", "OLD2");
+    // The query string does not name .M, so both of its entries must come through untouched.
+    host.set(".M(1).x", "KEPT1");
+    host.set(".M(2).x", "KEPT2");
     host.run(ra_input_pzquerystringparseandcreateparams_8e77937fb3c642b2c90afad877e3de4a.class);
     assertEquals(1, host.getStepPage().getProperty(".L").size());
     assertEquals("NEW", host.getStepPage().getString(".L(1).x"));
+    assertEquals(2, host.getStepPage().getProperty(".M").size());
+    assertEquals("KEPT1", host.getStepPage().getString(".M(1).x"));
+    assertEquals("KEPT2", host.getStepPage().getString(".M(2).x"));
   }
 
   @Test
@@ -62,16 +91,16 @@
   {
     Class<?> rule = ra_when__baseclass_pzhasagileworkbenchprivilege_590927940.class;
     assertEquals(false, runOn(new EngineThread("none"), rule, "@baseclass"));
-    // The property is cleared in finally, so later tests see no privilege even when the assertion
-    // fails.
-    System.setProperty("lanritec.privileges", "pxAgileWorkbench");
-    try
-    {
-      assertEquals(true, runOn(new EngineThread("granted"), rule, "@baseclass"));
-    }
-    finally
-    {
-      System.clearProperty("lanritec.privileges");
-    }
+    assertEquals(true, runGranted("pxAgileWorkbench", rule, "@baseclass"));
+    // The setting is gone again, so a new thread must not inherit the earlier answer.
+    assertEquals(false, runOn(new EngineThread("after"), rule, "@baseclass"));
+  }
+
+  @Test
+  void whenRefusesWhenOnlyAnotherPrivilegeIsGranted()
+  {
+    Class<?> rule = ra_when__baseclass_pzhasagileworkbenchprivilege_590927940.class;
+    // A privilege is granted, but not the one the rule asks for.
+    assertEquals(false, runGranted("pxSomeOtherPrivilege", rule, "@baseclass"));
   }
 }
